The favourites requests leave no trace in the device log. When a favourites list stays empty or a cancel seems to do nothing, we cannot tell which endpoint was called, under which task id, or whether the activity was already gone. Paged loads of the four category lists also replace the caller's context and needHttp silently, and an unsupported type ends in a bare index exception. Make every request here traceable in the log when debugging is switched on, and always report an unsupported type. Never log parameter contents. Requests, results and exceptions must stay as they are.

None of the methods here says anything about what it sends. Each one assembles a URL, hands over parameters and passes the work to the HTTP layer. When the result looks wrong on a favourites screen, the first question is which request went out, and today I can only answer it with a debugger or a proxy.

The HM_HttpTask methods make this harder because they share one reply class. Products, branches, articles, posts and the cancel call all answer with an ET_MyCollectionList, and only the task id separates them. A reply showing an unexpected id cannot be tied back to a call unless the id was recorded when the request was made. So the log line for these methods has to carry the task id next to the URL, together with the name of the method.

The context deserves a place in the same line. The forum favourites page passes getActivity() to all five of these methods, and a detached fragment returns null from that call. What the HTTP layer does with a null context is something I would still have to check, but knowing that it was null is exactly the clue that is missing. Printing the class name of the context, or the word null, gives that without holding on to the object.

queryMyColletionList has two blind spots of its own. The first is the isFirst branch. When isFirst is false, the method sends null instead of the context and true instead of needHttp. That is deliberate and I keep it, but someone reading the calling code has no hint of it. Take type 2 with needHttp false and isFirst false: the present lines call doHttpTask with null, the path favorite/diseaseCollects and true, and record nothing. The new lines make the same call and, with debug logging on, write that needHttp=false was sent as true and that the context was sent as null.

I could log the caller's arguments and repeat the isFirst rule inside the message, but then the message and the call could drift apart. Instead I compute the context and the flag once, into sentContext and sentNeedHttp, and use those two locals both in the log and in a single doHttpTask call. For a first load they equal the caller's values, and for a later load they are null and true, which matches the two branches they replace. The log therefore reports what is really sent.

The second blind spot is an unsupported type. arrays_url has four entries, so type 4 fails today with an ArrayIndexOutOfBoundsException while the URL is being built, and neither the type's meaning nor the event tag appears anywhere. With the new default case, type 4 first produces an error line saying that there is no response model for type 4, that arrays_url has 4 entries, and which eventActionTag was passed. Then arrays_url[4] throws the same exception, still before doHttpTask is reached. Type -1 takes the same path. I do not turn this into an early return, because quietly dropping the request would change what a faulty caller sees.

I word that message around the missing model and the table length rather than around a valid range. If someone later adds a fifth URL but forgets the matching case, type 4 would lie inside the table and a range message would mislead. As worded, it would say there is no model for type 4 while the table has 5 entries, which points straight at the mismatch.

The parameter objects must not be printed. The category page builds its HM_MyCollectionList from a token, a page number and a page size, and the other parameter models probably carry a token as well. I do not know what their toString returns, so I never call it. A small describe helper returns null or the simple class name, which is enough to show that parameters were present and of what kind. The page number would be handy, but the field names belong to the model classes and I would rather not reach into them for a log line.

For the logger I use android.util.Log directly. It is part of the platform, needs no setup, and brings in no project helper whose behaviour I would have to verify. The request lines sit behind Log.isLoggable at debug level, which is off for a tag by default, so ordinary use stays quiet and a developer enables the tag on a device when needed. The unsupported type goes out through Log.e without that check, since it always marks a programming error. The tag is 16 characters long, under the 23 character limit that older platforms enforce in isLoggable.

In the five task methods I lift the URL into a local variable, so that the logged string and the one given to HM_HttpTask are the same object. The logTask helper accepts the task id as Object, because it is only ever concatenated and the helper then does not depend on how the constants are declared. The cancel call is logged in the same way as the lists, with its own id and URL. Nothing about HttpType, the base URLs or the reply wrappers changes.

The cost is small. With the tag disabled, each call does one level check and passes a few references. The category query builds its message inside the check, and logTask returns before concatenating anything. One side effect needs attention: plain JVM unit tests that run against the stubbed Android classes have to allow default return values for Log or run under a framework that supplies it.

A test should pin down that a first load forwards the given context and needHttp, that a later load forwards null and true, and that the URL for each of types 0 to 3 is unchanged. It should also check that type 4 logs an error and still throws ArrayIndexOutOfBoundsException without reaching doHttpTask. With debug logging enabled, the cancel call should produce a line with its URL and TASKID_DELETE_MYCOLLECTION_ZX, and no line should ever contain the token given to the parameter model.

@@ -4,11 +4,13 @@
  * queryMyColletionList goes through HttpFactory's getHttpInfc().doHttpTask and uses a single index
  * to pick both its URL suffix and its response model. The other methods fill an HM_HttpTask with a
  * URL, parameters and an ET_MyCollectionList, then hand it to getHttpTaskInfc().doTask. The only
- * state shared between calls is the static URL table.
+ * state shared between calls is the static URL table. Requests are logged under TAG, with their
+ * parameters named by class only, because those can carry the user's token.
  */
 package com.android.medicine.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.devModel.HM_HttpTask;
 import com.android.medicine.bean.eventtypes.ET_MyCollectionList;
@@ -45,6 +47,35 @@
     private static String[] arrays_url = {"favorite/productCollects", "favorite/spmCollects", "favorite/diseaseCollects", "favorite/adviceCollects"};
 
     /**
+     * Log tag of this class. Older platforms reject tags of more than 23 characters in
+     * Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "API_MyCollection";
+
+    /**
+     * Logs one HM_HttpTask request under the name of the method that sends it. The task id is the
+     * one given to the ET_MyCollectionList reply, so a request can be matched with its result.
+     * Nothing is written unless debug logging is enabled for TAG.
+     */
+    private static void logTask(String method, Context context, String url, Object httpParamModel, Object taskId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, method + ": url=" + url
+                + ", taskId=" + taskId
+                + ", context=" + describe(context)
+                + ", params=" + describe(httpParamModel));
+    }
+
+    /**
+     * Names a value by its class, or "null". The content is left out on purpose: parameter models
+     * can carry the user's token.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
      * 我的收藏
      *
      * @param context
@@ -72,15 +103,26 @@
             case 3:
                 medicineBaseModel = new BN_ChannelContentList(eventActionTag);
                 break;
+            default:
+                Log.e(TAG, "queryMyColletionList: no response model for type " + type
+                        + ", arrays_url has " + arrays_url.length + " entries, eventActionTag=" + eventActionTag);
+                break;
         }
+        String url = FinalData.BASE_URL_NEW + arrays_url[type];
         // On a first load the caller's context and needHttp flag are passed through. On later
         // loads the context is replaced by null and needHttp is forced to true, whatever the
-        // caller passed.
-        if (isFirst) {
-            medicineLogicInfc.doHttpTask(context, FinalData.BASE_URL_NEW + arrays_url[type], httpParamModel, medicineBaseModel, needHttp, HttpType.GET);
-        } else {
-            medicineLogicInfc.doHttpTask(null, FinalData.BASE_URL_NEW + arrays_url[type], httpParamModel, medicineBaseModel, true, HttpType.GET);
+        // caller passed. The log shows both the passed and the sent values.
+        Context sentContext = isFirst ? context : null;
+        boolean sentNeedHttp = !isFirst || needHttp;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "queryMyColletionList: type=" + type + ", url=" + url
+                    + ", eventActionTag=" + eventActionTag + ", isFirst=" + isFirst
+                    + ", needHttp=" + needHttp + " sent as " + sentNeedHttp
+                    + ", context=" + describe(context) + " sent as " + describe(sentContext)
+                    + ", params=" + describe(httpParamModel)
+                    + ", model=" + describe(medicineBaseModel));
         }
+        medicineLogicInfc.doHttpTask(sentContext, url, httpParamModel, medicineBaseModel, sentNeedHttp, HttpType.GET);
     }
 
     /**
@@ -93,7 +135,9 @@
         // Uses the H5 base URL rather than BASE_URL_NEW. The three-argument constructor sets only
         // the method and URL, so parameters and the response wrapper are assigned afterwards,
         // before doTask runs.
-        HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/platform/product/getCollectBranchProduct");
+        String url = FinalData.BASE_URL_NEW_H5 + "h5/platform/product/getCollectBranchProduct";
+        logTask("queryMyColletionSPList", context, url, httpParamModel, ET_MyCollectionList.TASKID_QUERY_MYCOLLECTIONLIST_SP);
+        HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, url);
         httpTaskParams.httpParams = httpParamModel;
         // Every HM_HttpTask method here reuses ET_MyCollectionList, so the task id is what tells
         // this product list apart from the branch, article, post and cancel results. The empty
@@ -112,7 +156,9 @@
         // Takes HM_MyCollectionDpList rather than HM_MyCollectionList, unlike the other list
         // queries, and answers with TASKID_QUERY_MYCOLLECTIONLIST_DP and a
         // BN_NearbyPharmacyNewBody.
-        HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/mbr/favorite/queryMyPlatformBranchs");
+        String url = FinalData.BASE_URL_NEW_H5 + "h5/mbr/favorite/queryMyPlatformBranchs";
+        logTask("queryMyColletionDPList", context, url, httpParamModel, ET_MyCollectionList.TASKID_QUERY_MYCOLLECTIONLIST_DP);
+        HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, url);
         httpTaskParams.httpParams = httpParamModel;
         httpTaskParams.etHttpResponse = new ET_MyCollectionList(ET_MyCollectionList.TASKID_QUERY_MYCOLLECTIONLIST_DP, new BN_NearbyPharmacyNewBody());
         HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
@@ -129,7 +175,9 @@
 
         // Goes to BASE_URL_NEW, the same base as the arrays_url endpoints, and reports under
         // TASKID_QUERY_MYCOLLECTIONLIST_ZX with a BN_MsgListBody.
-        HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW + "message/getCollection");
+        String url = FinalData.BASE_URL_NEW + "message/getCollection";
+        logTask("queryMyColletionZXList", context, url, httpParamModel, ET_MyCollectionList.TASKID_QUERY_MYCOLLECTIONLIST_ZX);
+        HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, url);
         httpTaskParams.httpParams = httpParamModel;
         httpTaskParams.etHttpResponse = new ET_MyCollectionList(ET_MyCollectionList.TASKID_QUERY_MYCOLLECTIONLIST_ZX, new BN_MsgListBody());
         HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
@@ -145,7 +193,9 @@
 
         // The post list reports under TASKID_QUERY_MYCOLLECTIONLIST_PSOT with a
         // BN_CollectionPostBody.
-        HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW + "team/getCollectionPost");
+        String url = FinalData.BASE_URL_NEW + "team/getCollectionPost";
+        logTask("queryMyColletionPost", context, url, httpParamModel, ET_MyCollectionList.TASKID_QUERY_MYCOLLECTIONLIST_PSOT);
+        HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, url);
         httpTaskParams.httpParams = httpParamModel;
         httpTaskParams.etHttpResponse = new ET_MyCollectionList(ET_MyCollectionList.TASKID_QUERY_MYCOLLECTIONLIST_PSOT, new BN_CollectionPostBody());
         HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
@@ -162,7 +212,9 @@
         // The only write in this class is a key-value POST to domian_h5. Its path carries its own
         // leading slash, unlike the paths appended to BASE_URL_NEW_H5. The reply is wrapped with
         // TASKID_DELETE_MYCOLLECTION_ZX and a BN_SaveLogBody.
-        HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.domian_h5 + "/h5/collection/cancelCollection");
+        String url = FinalData.domian_h5 + "/h5/collection/cancelCollection";
+        logTask("deleteMyColletionZX", context, url, httpParamModel, ET_MyCollectionList.TASKID_DELETE_MYCOLLECTION_ZX);
+        HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, url);
         httpTaskParams.httpParams = httpParamModel;
         httpTaskParams.etHttpResponse = new ET_MyCollectionList(ET_MyCollectionList.TASKID_DELETE_MYCOLLECTION_ZX, new BN_SaveLogBody());
         HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
